The angle screen's tests leave much of its behaviour unchecked. The dial is only touched once per reading, with a fresh ACTION_DOWN, at three points. Nothing checks the mirror-image directions on the right of vertical, that the reading ignores how far from the centre the finger lands, or that a drag updates the angle. On the camera side, only the case where permission is already granted is covered, plus a refusal. Granting permission from the request that the button itself starts is never exercised. These paths should be pinned down so that a regression in the dial geometry or the permission flow fails a test.

The dial test finds the CycleRulerView by going from the surface to its parent and taking child 1. It computes the baseline with the formula from the worked example and then checks three readings: 45, 90 and 120. Each reading comes from angleAfterTouch. That helper draws once, dispatches a single ACTION_DOWN at the point, draws again and parses the last text drawn. Every reading therefore starts a new gesture. Nothing in the file ever sends ACTION_MOVE, so a dial that only reacted to the first contact and ignored dragging would pass.

The three checked directions are also lopsided. Two lie left of or on the vertical and one lies to the right. A mistake that flips the sign of the horizontal offset would show at 120, but only for that one slope. A mistake in how the arctangent is folded into the right-hand quadrant could still slip past. Adding the mirror images is cheap. Using the worked numbers, width 400 and height 300 give a baseline of 250 and a middle of 200. A touch at (250, 200) is 50 right and 50 up, 45° from the right, so it should read 135. A touch at (150, 250 − 50√3 ≈ 163.4) is the mirror of the existing 120 point and should read 60. Each pair sums to 180, which is the property I actually want to hold.

The second geometric gap is distance. All three existing touches sit between about 71 and 100 pixels from the pivot. The angle is probably computed from a ratio of offsets, so the radius should not matter. A test that touches the same 45° direction at offsets of 20, 40 and 70, for example (180, 230), (160, 210) and (130, 180) in the worked example, pins that down. I keep the radii modest so the points stay inside a dial of whatever size Robolectric lays out. The largest offset, 70 up from the baseline, is well under the height even for a small default screen.

For dragging I want one gesture: a down at the 45° point, then moves to straight up and to the 135° point, with the reading checked after each move. The existing helper hard-codes ACTION_DOWN. Copying its body for a move variant would duplicate the draw-dispatch-draw-parse sequence and its comment. Instead I generalise the helper to take the action. angleAfterTouch keeps its name and signature and simply delegates with ACTION_DOWN, so the existing assertions read exactly as before. The comment on the general helper now says "event" rather than "touch", since it no longer applies only to touches. The drag test starts with angleAfterTouch at (middle − 50, baseline − 50), expecting 45. It then calls the general helper with ACTION_MOVE at (middle, baseline − 80), expecting 90, and at (middle + 50, baseline − 50), expecting 135. The extra draw before each move is harmless. It matches what the down path already does and keeps the helper uniform.

With three dial tests now needing the dial and the baseline, repeating the cast through the parent and the baseline formula in each would be noise. It would also invite the copies to drift. I pull both into small private helpers. The worked-example comment moves with the formula so the explanation still sits next to the arithmetic it explains. The dial helper gets a one-line comment saying that the dial is the second child of the surface's layout, which is what getChildAt(1) encodes today. Nothing else in the program probably reaches into this test class, so private helpers are safe.

On the camera side, the granted test grants CAMERA on the shadow application before the first click. The denied test lets the click start a request and answers it with answerPermissions(activity, false). The missing combination is the common real-world one: no prior grant, the click starts the request, and the user accepts. That path goes through the activity's permission result handling, which neither existing test reaches with a positive answer. If that handler forgot to select the button or show the surface after a grant, every current test would still pass.

The new test mirrors the denied one but answers true. It then checks the same visible state that the granted test checks after its first press: the button is selected, the drawable comes from ic_camera_open, and the surface is VISIBLE. Next it fires the surface callbacks and asserts that the camera read from RulerManager is previewing on the surface's holder. I rely on answerPermissions granting the permission when passed true. That is probably how the shared helper works, since the denied test uses it for the opposite answer, but it is worth confirming when the test first runs.

Firing the surface callbacks by hand is needed in both camera tests now. The loop over getFakeSurfaceHolder().getCallbacks() with its explanatory comment moves into a createSurface helper that takes the SurfaceView. The granted test keeps its local holder, because it still asserts with assertSame that the preview display is that holder. Only the loop and its comment move. The comment's wording stays the same, since it is still true of the helper.

I deliberately do not add a test for pressing again after a refusal and then granting. Whether the activity re-requests permission on a second press, or whether answerPermissions can answer two requests in a row, is something I would have to assume. A wrong assumption would produce a test that fails for reasons unrelated to the app. The dialog-grant case stands on the same footing as the existing denied case, so it is the safe addition.

Edge cases around the exact horizontal are also left alone. A touch level with the baseline could read 0 or 180, or be rejected. Points below the baseline might be clamped or mirrored. The present lines say nothing about either, and pinning an unknown behaviour would be guessing rather than testing.

Floating-point rounding is the other thing to watch. The existing test already relies on 50√3 producing exactly 120 through Integer.parseInt of the drawn text, so the label is evidently rounded well enough for that. The 60 reading uses the same offsets mirrored, and the 135 reading uses the same unit slope that already yields 45. Neither introduces a new kind of approximation. The distance test uses equal horizontal and vertical offsets throughout.

All existing assertions stay as they are: the three original dial readings, the whole press, release and pause sequence in the granted test, and the denied test untouched. The file gains three dial checks (mirror symmetry, independence from radius and drag tracking) and one permission-flow check, backed by four small helpers. Three of those helpers replace duplicated code in the existing tests.

@@ -54,11 +54,34 @@
         return ReflectionHelpers.getField(RulerManager.getInstance(), "camera");
     }
 
+    private CycleRulerView dial() {
+        // The dial is the second child of the layout that holds the camera surface.
+        return (CycleRulerView) ((ViewGroup) activity.findViewById(R.id.surface).getParent()).getChildAt(1);
+    }
+
+    private static float baseline(CycleRulerView dial) {
+        // Worked example: with width 400 and height 300, baseline is 300 - (300 - 200) / 2 = 250.
+        return dial.getHeight() - (dial.getHeight() - dial.getWidth() / 2f) / 2;
+    }
+
+    private static void createSurface(SurfaceView surface) {
+        // Robolectric creates no real surface, so the callbacks are run by hand before the preview
+        // can start.
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     private int angleAfterTouch(CycleRulerView dial, float x, float y) {
-        // The dial draws once before the touch. The angle is then read from the last text of a
+        return angleAfter(dial, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private int angleAfter(CycleRulerView dial, int action, float x, float y) {
+        // The dial draws once before the event. The angle is then read from the last text of a
         // second draw.
         dial.draw(new RecordingCanvas());
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         RecordingCanvas canvas = new RecordingCanvas();
         dial.draw(canvas);
         return Integer.parseInt(canvas.lastText(0));
@@ -66,15 +89,39 @@
 
     @Test
     public void touchOnTheDial_setsTheAngleFromTheLeft() {
-        CycleRulerView dial = (CycleRulerView) ((ViewGroup) activity.findViewById(R.id.surface).getParent()).getChildAt(1);
-        // Worked example: with width 400 and height 300, baseline is 300 - (300 - 200) / 2 = 250.
-        float baseline = dial.getHeight() - (dial.getHeight() - dial.getWidth() / 2f) / 2;
+        CycleRulerView dial = dial();
+        float baseline = baseline(dial);
         float middle = dial.getWidth() / 2f;
         // Angles count from the left: up-left at 45° gives 45, straight up gives 90, and 50 right
         // by 50√3 up (60° from the right) gives 120.
         assertEquals(45, angleAfterTouch(dial, middle - 50, baseline - 50));
         assertEquals(90, angleAfterTouch(dial, middle, baseline - 80));
         assertEquals(120, angleAfterTouch(dial, middle + 50, baseline - 50 * (float) Math.sqrt(3)));
+        // The mirror images on the other side of the vertical give 180 minus those angles.
+        assertEquals(60, angleAfterTouch(dial, middle - 50, baseline - 50 * (float) Math.sqrt(3)));
+        assertEquals(135, angleAfterTouch(dial, middle + 50, baseline - 50));
+    }
+
+    @Test
+    public void touchOnTheDial_angleDoesNotDependOnTheDistance() {
+        CycleRulerView dial = dial();
+        float baseline = baseline(dial);
+        float middle = dial.getWidth() / 2f;
+        // The same up-left direction at three radii gives the same angle.
+        assertEquals(45, angleAfterTouch(dial, middle - 20, baseline - 20));
+        assertEquals(45, angleAfterTouch(dial, middle - 40, baseline - 40));
+        assertEquals(45, angleAfterTouch(dial, middle - 70, baseline - 70));
+    }
+
+    @Test
+    public void dragOnTheDial_followsTheFinger() {
+        CycleRulerView dial = dial();
+        float baseline = baseline(dial);
+        float middle = dial.getWidth() / 2f;
+        // One gesture: down up-left, then moves to straight up and to up-right.
+        assertEquals(45, angleAfterTouch(dial, middle - 50, baseline - 50));
+        assertEquals(90, angleAfter(dial, MotionEvent.ACTION_MOVE, middle, baseline - 80));
+        assertEquals(135, angleAfter(dial, MotionEvent.ACTION_MOVE, middle + 50, baseline - 50));
     }
 
     @Test
@@ -88,11 +135,7 @@
         assertTrue(button.isSelected());
         assertEquals(R.mipmap.ic_camera_open, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, surface.getVisibility());
-        // Robolectric creates no real surface, so the callbacks are run by hand before the preview
-        // can start.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(surface);
         Camera camera = camera();
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
@@ -121,4 +164,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.surface).getVisibility());
         assertNull(camera());
     }
+
+    @Test
+    public void cameraButton_grantedFromTheRequest_previewsOnTheSurface() {
+        ImageView button = activity.findViewById(R.id.qib_camera);
+        SurfaceView surface = activity.findViewById(R.id.surface);
+        button.performClick();
+        // Answers the camera request started by the click as granted.
+        answerPermissions(activity, true);
+        assertTrue(button.isSelected());
+        assertEquals(R.mipmap.ic_camera_open, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        createSurface(surface);
+        Camera camera = camera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
+    }
 }
